The real-name verification form only checks that the name and ID number fields are not empty. Anything else is sent to the server as typed. That includes stray spaces, a lowercase check letter, Latin letters in the name, an impossible birth date or a wrong check digit. A slip becomes a failed verification round trip, and the user has no chance to review the data first.

The form should catch malformed names and 18-digit ID numbers locally, with a specific message for each problem. It should tolerate harmless spacing and a lowercase x. It should show the user exactly what will be submitted and send it only after they confirm.

Today `commit` reads both fields with `getText().toString()`. It toasts one of the two existing prompts if a field is empty and otherwise passes the raw strings to `doIdentify`. The only guard is `TextUtils.isEmpty`. A name of three spaces counts as filled. So does an ID number like "1101051949123100" with two digits missing. Both are posted as they are, and the user learns of the mistake only from whatever message the server sends back through `mResponseObserver`.

Most of what can go wrong with a mainland ID number can be checked on the device. An 18-digit number has a fixed layout. The first digit is not zero, then 16 more digits follow, and the last character is a digit or X. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a checksum: the first 17 digits are multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, summed, taken modulo 11 and mapped through 1 0 X 9 8 7 6 5 4 3 2. These rules catch nearly every transposition or single-digit typo.

I normalise before validating. The name is trimmed. The ID number loses every whitespace character and is upper-cased with `Locale.US`, so "110105 19491231 002x" becomes "11010519491231002X". The emptiness checks keep their place and their `R.string` prompts, but they now run on the normalised values. A name of only spaces now gets `prompt_auth_real_name` instead of being sent. The normalised strings are also what reaches the server. Values that were already clean are sent exactly as before; messy ones now arrive clean, which is the point.

After the empty checks come two helpers that return null when the value is fine and a message otherwise. The caller just toasts it with the same `ToastHelper.showToast(getContext(), String)` form the file already uses for server messages. I prefer returning the message to returning a boolean and toasting inside each helper. It keeps `commit` as the single place that decides what to show and stops at the first problem, as the existing code does.

For the name I accept 2 to 20 characters from the basic CJK range. Minority names may contain parts joined by a middle dot, either U+00B7 or U+2022, since both turn up from different input methods. The regex is written with `\\u` escapes, so the source itself carries no unusual characters apart from the quoted dot in the user-facing message. A Latin name or "张 三" with an inner space is now rejected with "姓名只能包含汉字，少数民族姓名可用“·”分隔". Verification against a resident ID is about names as printed on that card, so this seems the right bar.

The ID checks go from coarse to fine so the message matches the real mistake. A wrong length gives "请输入18位身份证号码". A right length with letters in the middle fails the pattern. Then the birth date is checked, and the checksum comes last. If the checksum ran first, a number with a typo in the month would show the puzzling check-digit error.

For the birth date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, and force `getTimeInMillis`, which throws `IllegalArgumentException` for month 00, month 13 or 30 February. I also reject years before 1900 and dates after the current moment. Parsing with `Integer.parseInt` is safe because the pattern has already guaranteed ASCII digits at those positions. Java's `\d` does not match other scripts' digits by default, and that same guarantee makes `charAt(i) - '0'` safe in the checksum loop.

I considered accepting the old 15-digit numbers as well. They were replaced long ago, and the current code gives no sign the server takes them. Silently widening them to 18 digits would change what gets submitted. So a 15-digit entry now gets the length message.

Passing validation no longer sends the request straight away. `commit` opens a confirmation dialog showing the name and the ID number grouped as 6-8-4, for example "110105 19491231 002X", which is much easier to check by eye than an unbroken run. It uses the `R.style.AppTheme_Reverse` wrapper and `setCanceledOnTouchOutside(false)`, the same as `closeDialog`. "返回修改" just dismisses, and "确认提交" dismisses and calls `doIdentify` with the same observer as before. So the success path into `goToOrderComfirmationFragment` does not change. I show the number unmasked because the user has just typed it on their own screen, and masking would defeat the check.

The button is throttled with `throttleFirst(1, TimeUnit.SECONDS)`, so a tap at 0 ms and another at 1100 ms both reach `commit`. Without a guard that would stack two dialogs. I keep the dialog in a field and return early while it is showing. That is why a field is needed rather than a local variable. The comment above the throttle says taps "send one request", which is no longer true, so I rewrite it. The class header and the `commit` Javadoc describe the old behaviour too and need correcting.

Some examples, current lines first and then the new ones. " 11010519491231002x " is posted today with its spaces and lowercase x. With the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes and the dialog shows "110105 19491231 002X". "110105194912310021" has the same digits but the wrong final character. Today it is posted; now it gets "身份证号码校验位不正确，请核对后重新输入". "110105194902300021" is posted today; now it stops at "身份证号码中的出生日期不正确" because 30 February does not exist.

Nothing outside the form changes. `SwitchFragmentActivity` still builds the fragment with its no-argument constructor and finds it by `TAG`, and both stay as they are. The arguments, the status refresh in `onResume`, and the handling of replies in both observers are also unchanged. The messages are plain Chinese literals like "提交失败，请稍后重试" already in the file, so no resource has to exist elsewhere. The new imports are `Calendar`, `Locale` and `Pattern` from the standard library.

Tests should pin down the checksum against a known valid number, and upper- and lowercase x being treated the same. They should cover each birth-date failure: month 00, month 13, 0230, a year before 1900 and a future date. They should check that the length, pattern, date and checksum messages appear in that order of precedence. On the name side they should check that a name with a middle dot passes, that Latin letters and a one-character name fail, and that whitespace-only input still produces the original empty-field prompt.

A second tap while the confirmation is open must not open another dialog. Only the positive button may lead to `doIdentify`; cancelling with back or "返回修改" must send nothing.

@@ -4,7 +4,8 @@
  * dialog that ends the host activity when the arguments, the JSON or the user id are missing.
  * onCreateView binds the layout and wires the back toolbar and a throttled submit button. onResume
  * fetches the user's current status so mUserInfoObserver can switch the layout between form,
- * pending and verified views. Submitting sends the name and ID number to doIdentify, and a
+ * pending and verified views. Submitting first checks the name and the 18-digit ID number
+ * locally, then asks the user to confirm them, and only then sends them to doIdentify; a
  * successful reply's Order goes to the order confirmation screen as JSON.
  */
 package com.live.fragment;
@@ -40,7 +41,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 实名认证
@@ -48,6 +52,21 @@
 
 public class DatingUserCertificationFragment extends Fragment {
     public static final String TAG = DatingUserCertificationFragment.class.getSimpleName();
+    /**
+     * 18位身份证号：6位地区码、8位出生日期、3位顺序码和1位校验码
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * 姓名：汉字，少数民族姓名可用间隔号分隔
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
     private DatingUserCertLayoutBinding mBinding;
     private UserInfoSimple mUserInfoSimple;
     /**
@@ -55,6 +74,11 @@
      * hint views.
      */
     private String mAuthNum;
+    /**
+     * The dialog asking the user to confirm the entered data; kept so a second tap does not open
+     * another one while it is showing.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Receives doIdentify results; on success with a non-null Order it serializes the order with
      * Gson and hands the string to the confirmation screen.
@@ -218,7 +242,8 @@
             }
         });
         // Only the first click in each one-second window reaches commit: taps at 0 ms and 400 ms
-        // send one request, a tap at 1100 ms sends another.
+        // run one check, a tap at 1100 ms runs another; commit itself keeps a second confirmation
+        // dialog from opening while one is showing.
         RxView.clicks(mBinding.commit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,13 +288,18 @@
     }
 
     /**
-     * Validation only checks for empty fields and stops at the first one missing, so a blank name
-     * is reported even if the ID number is also blank.
+     * Blank fields are reported first with the existing prompts, stopping at the first one
+     * missing, so a blank name is reported even if the ID number is also blank. Filled fields are
+     * then checked for format: the name must be Chinese characters, optionally joined by a middle
+     * dot, and the ID number must be a well-formed 18-digit number with a real birth date and a
+     * matching check character. Only then is the user asked to confirm before anything is sent.
      */
     private void commit() {
         if (getContext() != null && mUserInfoSimple != null) {
-            String realName = mBinding.realName.getText().toString();
-            String icCard = mBinding.icCard.getText().toString();
+            // Surrounding spaces are ignored, spaces inside the ID number are dropped and a
+            // lowercase check character is accepted as X.
+            String realName = mBinding.realName.getText().toString().trim();
+            String icCard = normalizeIdCard(mBinding.icCard.getText().toString());
             if (TextUtils.isEmpty(realName)) {
                 ToastHelper.showToast(getContext(), R.string.prompt_auth_real_name);
                 return;
@@ -278,13 +308,56 @@
                 ToastHelper.showToast(getContext(), R.string.prompt_auth_id_card);
                 return;
             }
+            String realNameError = checkRealName(realName);
+            if (realNameError != null) {
+                ToastHelper.showToast(getContext(), realNameError);
+                return;
+            }
+            String icCardError = checkIdCard(icCard);
+            if (icCardError != null) {
+                ToastHelper.showToast(getContext(), icCardError);
+                return;
+            }
             String userId = mUserInfoSimple.getUser_id();
             if (!TextUtils.isEmpty(userId)) {
-                // The result arrives asynchronously in mResponseObserver, which decides whether to
-                // open the confirmation screen.
-                HttpMethods.getInstance().doIdentify(mResponseObserver, userId, realName, icCard);
-            }
-        }
+                showConfirmDialog(userId, realName, icCard);
+            }
+        }
+    }
+
+    /**
+     * Shows what will be sent and only calls doIdentify once the user confirms; the result then
+     * arrives asynchronously in mResponseObserver, which decides whether to open the confirmation
+     * screen.
+     */
+    private void showConfirmDialog(final String userId, final String realName, final String icCard) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名：" + realName + "\n身份证号：" + formatIdCard(icCard) + "\n\n请确认以上信息与身份证一致";
+        mConfirmDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AppTheme_Reverse))
+                .setTitle("确认认证信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HttpMethods.getInstance().doIdentify(mResponseObserver, userId, realName, icCard);
+                    }
+                })
+                .create();
+        //点击其他区域不关闭弹窗
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Groups a validated 18-digit number as region, birth date and the rest, e.g.
+     * "110105 19491231 002X", so it is easier to compare with the card.
+     */
+    private String formatIdCard(String icCard) {
+        return icCard.substring(0, 6) + " " + icCard.substring(6, 14) + " " + icCard.substring(14);
     }
 
     private void getUserData() {
@@ -301,4 +374,83 @@
             }
         }
     }
+
+    /**
+     * Drops every whitespace character and upper-cases the check character, so
+     * "110105 19491231 002x" is read as "11010519491231002X".
+     */
+    private String normalizeIdCard(String icCard) {
+        return icCard.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the name is acceptable, otherwise the message to show.
+     */
+    @Nullable
+    private String checkRealName(String realName) {
+        if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH) {
+            return "姓名应为" + REAL_NAME_MIN_LENGTH + "到" + REAL_NAME_MAX_LENGTH + "个字";
+        }
+        if (!REAL_NAME_PATTERN.matcher(realName).matches()) {
+            return "姓名只能包含汉字，少数民族姓名可用“·”分隔";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the ID number is acceptable, otherwise the message to show. The checks run
+     * from coarse to fine, so a number of the wrong length is reported as such before its birth
+     * date or check character is looked at.
+     */
+    @Nullable
+    private String checkIdCard(String icCard) {
+        if (icCard.length() != ID_CARD_LENGTH) {
+            return "请输入" + ID_CARD_LENGTH + "位身份证号码";
+        }
+        if (!ID_CARD_PATTERN.matcher(icCard).matches()) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(icCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeCheckCode(icCard) != icCard.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the eight digits yyyyMMdd and accepts only a real calendar day from MIN_BIRTH_YEAR up
+     * to today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 00 or 13 and days such as 0230 here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the check character.
+     */
+    private char computeCheckCode(String icCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (icCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length];
+    }
 }
